Starting a deep link for a result only works when the builder was created with the Activity itself. A context that merely wraps an Activity, such as the themed one a view often carries, is rejected with an IllegalStateException although an Activity is there to receive the result. Starting for a result should work from such contexts too. Contexts with no Activity behind them must still fail as they do today.

startForResult decides everything with one check, `context is Activity`. If that holds, it calls startActivityForResult on the context; otherwise it throws IllegalStateException. The check looks only at the outermost object. On Android a view's context is frequently a ContextThemeWrapper placed around the Activity by a theme attribute or a dialog, and a plain ContextThemeWrapper is not an Activity. So the method refuses a context that does lead to an Activity able to receive the result. This matters for this builder because not every caller hands over an Activity directly: ActionProcessor passes a general `context` to createFrom, and PrayerActionsView uses the builder too, probably with the context of a view.

The need is to find the Activity behind the context, and the platform gives a direct way: ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper. I walk from the context inwards, return the first Activity I meet, and give up when the chain reaches something that is not a wrapper. Testing for Activity before stepping inwards is essential, since an Activity also has a base context and stepping first would walk straight past it. I keep the walk in a private helper, so the public surface does not grow, and the only new import is ContextWrapper.

I could unwrap in createFrom instead, but that would replace the context for every use of the builder, including those that never ask for a result. Asking callers to unwrap before creating the builder would spread the same loop over several classes. Only startForResult truly needs an Activity, so the lookup belongs there, at the moment of the call.

Take a ContextThemeWrapper whose base is an Activity, with request code 11. Today `context is Activity` is false and the call throws. With the lookup, the first step sees a wrapper that is no Activity, moves to its base, finds the Activity and calls startActivityForResult on it with the same intent and 11. Passing the Activity itself gives the same call as now, because the first step returns it at once. An application context is a wrapper as well, but its base is the platform's own context and not an Activity, so the lookup yields null and the same IllegalStateException with the same message follows. A wrapper with no base attached never gets as far as the lookup, because constructing the builder's Intent already asks the context for its package name and fails there.

The comment above the method says any context other than an Activity throws, which stops being true, so it has to describe wrapped contexts as well. Tests should pin down four cases: a direct Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an application context that still throws. The first three should check that the Activity receives the builder's intent and the given request code. It still has to be checked whether any caller catches the exception to fall back for wrapped contexts, though that seems unlikely.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,15 +99,27 @@
     }
 
     /**
-     * Needs an Activity context because only an Activity can receive the result; with any other
-     * context it throws IllegalStateException.
+     * Needs an Activity, or a context that wraps one, because only an Activity can receive the
+     * result; with any other context it throws IllegalStateException.
      */
     fun startForResult(requestCode: Int) {
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        } else {
-            throw IllegalStateException("This object must have been created with an Activity to call this method")
+        val activity = findActivity()
+            ?: throw IllegalStateException("This object must have been created with an Activity to call this method")
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the outermost Activity in the chain of wrapped contexts, or null if there is none.
+     * The context of a view is often a themed wrapper around its Activity. An Activity is itself a
+     * ContextWrapper, so each context is tested before its base is looked at.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
+        return null
     }
 
     companion object {
